The last steps of the notification test and the podcast player test claim more than they check. The pause blamed on losing audio focus would also pass if skipping to the next episode had left playback paused. Nothing checks the statement that only the end of an episode moves on to the next. Both tests should fail when playback stops, or the episode changes, for the wrong reason.

Both tests end by crediting a result to a cause without pinning the state just before it. In the notification test, nextButton is sent, currentPodcastUrl is compared with episode(2), and then the focus listener receives AUDIOFOCUS_LOSS and isPaused must be true. The URL says which episode is loaded, not whether it is playing. If nextButton loaded episode 2 but left it paused, isPaused would already be true, and the final check would pass even with a focus listener that does nothing.

The podcast player test has the same gap around autoplay. Its comment says that only the end of the episode moves on, yet the only seek goes to seekBar.max - 1_000, and after play(4_000) the URL must be episode(2). A player that jumped to the next episode on every seek would satisfy that just as well. Take a bar with a max of 60_000: today the test drags to 59_000 and expects episode 2, so a faulty player that advances on any drag passes. With a first drag to 30_000, the same player is already on episode 2 when episode(1) is expected, and the test fails there.

For the focus step I assert isPlayingPodcast right before the loss, so the pause is a real transition. With the faulty nextButton above, isPlayingPodcast should be false at that point and the test stops before the listener is called. I also compare currentPodcastUrl with episode(2) after the loss, because pausing should keep the current episode. I don't send a focus gain afterwards: whether playback should resume then is a separate decision that this test does not state.

For autoplay I keep the seek near the end and put a seek to the middle in front of it. After the middle seek the test requires episode(1), isPlayingPodcast and a currentPosition of at least the middle. The position check matters, because a seek that was silently ignored would also leave episode 1 playing and would prove nothing about seeking. I only use a lower bound, since playback continues during play() and an exact value would be fragile. The alternative of checking the URL immediately after the existing seek is weaker, as it would miss a change that arrives a moment later through the looper.

Both seeks need the progress assignment followed by onStopTrackingTouch, so a local function inside the test holds that pair, and the explanation of why the callback is invoked moves with it. It stays local because it works on this test's seekBar. The middle seek assumes that half an episode outlasts the play() that follows it; the audio is probably long enough, but that is worth confirming when the test runs. The final drag still goes to one second before the end with the same play(4_000), so the existing expectations for episode 2 keep their meaning.

@@ -108,10 +108,14 @@
         sendAction("nextButton")
         assertEquals(episode(2), AudioHelper.currentPodcastUrl)
 
-        // another app takes the audio focus: playback pauses
+        // The pause below is only due to the audio focus if episode 2 is playing beforehand.
+        assertTrue(AudioHelper.isPlayingPodcast)
+
+        // another app takes the audio focus: playback pauses, on the same episode
         shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         AppHost.settle()
         assertTrue(AudioHelper.isPaused)
+        assertEquals(episode(2), AudioHelper.currentPodcastUrl)
     }
 
     @Test
@@ -187,11 +191,25 @@
 
         // autoplay-next: only the end of the episode moves on
         val seekBar = view(R.id.podcastPlayerSeekBar) as SeekBar
-        // Moves the bar to one second before the end. Setting progress alone is not a user seek,
-        // so onStopTrackingTouch is called as when a drag ends. play(4_000) then gives 40 steps
-        // for the episode to finish and the next one to start.
-        seekBar.progress = seekBar.max - 1_000
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        // Setting progress alone is not a user seek, so onStopTrackingTouch is called as when a
+        // drag ends.
+        fun dragTo(progress: Int) {
+            seekBar.progress = progress
+            shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        }
+
+        // A seek to the middle moves the position but stays on the episode. Playback keeps
+        // running during play(), so the position is only checked from below.
+        val middle = seekBar.max / 2
+        dragTo(middle)
+        play()
+        assertEquals(episode(1), AudioHelper.currentPodcastUrl)
+        assertTrue(AudioHelper.isPlayingPodcast)
+        assertTrue(AudioHelper.currentPosition >= middle)
+
+        // Moves the bar to one second before the end. play(4_000) then gives 40 steps for the
+        // episode to finish and the next one to start.
+        dragTo(seekBar.max - 1_000)
         play(4_000)
         assertEquals(episode(2), AudioHelper.currentPodcastUrl)
         assertTrue(AudioHelper.isPlayingPodcast)
